When the person dropdown goes wrong, the failures explain nothing. If the row layout passed in lacks the name or employee-code text view, the adapter dies with a bare NullPointerException or ClassCastException while binding the row. A recycled row without the expected holder tag fails the same way. Asking for a position past the current list gives only the list's generic index message, which says nothing about the dropdown. Each of these failures should name the dropdown problem: which view id is missing, what the recycled row carried, or which position was asked for and how many employees the adapter holds.

The adapter does three kinds of lookup that can fail. It finds the two text views in the inflated row by id. It reads a ViewHolder back from a recycled row's tag. It indexes into the employees list by position in getItem, getView and getPerson. None of these has a check of its own, so every failure surfaces as whatever the platform or the list happens to throw.

The row lookups are the worst case. getView casts rowView.findViewById(R.id.txt_person_name) to TextView and then calls setText on it straight away. If the layout handed to the constructor has no view with that id, the cast of null succeeds and the setText call throws a NullPointerException. The trace then points at the adapter, not at the layout. If the id exists but belongs to some other widget, the cast throws ClassCastException instead. The same holds for txt_person_emp_code. The fragment passes R.layout.dropdown_item today, but the constructor accepts any layout resource, so this contract deserves a clear message.

The recycled branch has the same weakness. It casts convertView.getTag() to ViewHolder without looking at it. A row with no tag gives a null holder and then a NullPointerException on holder.txt_person_name. A row tagged with something else gives a ClassCastException.

Then there are positions. updatePerons swaps the list by reference, and the fragment calls it more than once. A click handler that calls getPerson(position) on a list that has just shrunk gets an IndexOutOfBoundsException. Its message comes from whatever List implementation the caller passed in. It never mentions the adapter or its current size.

I want one private lookup, personAt, for all three position reads. It checks position against employees.size() and throws IndexOutOfBoundsException with the position and the count in the text. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches it, and only the message improves. getItem, getPerson and both branches of getView go through it. getItem still returns getEmployeeCode() of the same person, and getPerson still returns the same Person.

For the row views I add requireTextView. It takes the row, the id and the id's name as a string, and throws IllegalStateException when the found view is missing or is not a TextView. The message says what was found instead. I pass the id name as a literal rather than resolving it through context.getResources(). That resolution can itself throw, and an error path should not risk a second failure. For a missing view, this replaces a NullPointerException, and for a wrong widget type it replaces a ClassCastException. No caller relies on either, because both mean the row could not be drawn at all.

For the tag I test instanceof ViewHolder before the cast. On failure I throw IllegalStateException that says whether the row had no tag or which class the tag was. I considered quietly inflating a fresh row in that case. That would hide a real bug, such as a row from another adapter reaching this one, so a clear failure is the better choice. While touching the first branch, I also let holder.person reuse the person already fetched instead of a second employees.get(position), so the branch does a single checked lookup.

Two examples. Say employees holds two people and the fragment's click handler asks getPerson(3). Today the call fails with the backing list's own index message. Afterwards it fails with "Dropdown position 3 is out of range; the adapter holds 2 employee(s)". Now say the adapter is built with a layout that has txt_person_name but no txt_person_emp_code. Today the first getView sets the name and then throws a NullPointerException at holder.txt_emp_code.setText. Afterwards it throws IllegalStateException: "Dropdown item layout must contain a TextView with id txt_person_emp_code, but found no view". Valid positions and valid layouts behave exactly as before.

The filter is left alone. performFiltering reads only employees and its size, and publishResults only invalidates, so nothing there indexes or casts. updatePerons is also unchanged. A null list passed there would still fail later in getCount, but the task is about lookups, not argument checking.

A test should pin down four things. getPerson and getItem with -1 and with size() throw IndexOutOfBoundsException whose message holds that position and the count. getView with a layout missing either id throws IllegalStateException naming the missing id. getView with a convertView whose tag is null, or a String, throws IllegalStateException that says which. getView, getItem and getPerson still return the same rows, codes and people for valid positions.

@@ -57,7 +57,7 @@
     public String getItem(int position) {
         // Returns the code string, so a caller needing the Person uses getPerson with the same
         // position.
-        return employees.get(position).getEmployeeCode();
+        return personAt(position).getEmployeeCode();
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,20 +72,27 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
             rowView = inflater.inflate(itemLayout, parent, false);
-            Person person = employees.get(position);
+            Person person = personAt(position);
 
-            holder.txt_person_name = (TextView) rowView.findViewById(R.id.txt_person_name);
+            holder.txt_person_name = requireTextView(rowView, R.id.txt_person_name, "txt_person_name");
             String fullName = person.getFirstName() + " " + person.getLastName();
             holder.txt_person_name.setText(fullName);
-            holder.txt_emp_code = (TextView) rowView.findViewById(R.id.txt_person_emp_code);
+            holder.txt_emp_code = requireTextView(rowView, R.id.txt_person_emp_code, "txt_person_emp_code");
             holder.txt_emp_code.setText(
                     "(" + person.getEmployeeCode() + ")");
-            holder.person = employees.get(position);
+            holder.person = person;
             rowView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled dropdown row carries "
+                                + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                                + " instead of a ViewHolder; rows must come from this adapter");
+            }
+            holder = (ViewHolder) tag;
             // A recycled row must show the person at its new position
-            Person person = employees.get(position);
+            Person person = personAt(position);
             holder.txt_person_name.setText(person.getFirstName() + " " + person.getLastName());
             holder.txt_emp_code.setText("(" + person.getEmployeeCode() + ")");
             holder.person = person;
@@ -108,7 +115,36 @@
     }
 
     public Person getPerson(int position) {
+        return personAt(position);
+    }
+
+    /**
+     * Looks up the person at a dropdown position, failing with the position and the current list
+     * size when they disagree, for instance after updatePerons has swapped in a shorter list.
+     */
+    private Person personAt(int position) {
+        int size = employees.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Dropdown position " + position + " is out of range; the adapter holds "
+                            + size + " employee(s)");
+        }
         return employees.get(position);
+    }
+
+    /**
+     * Finds a required text view in an inflated row, failing with the missing id when the item
+     * layout given to the constructor does not provide it.
+     */
+    private TextView requireTextView(View rowView, int viewId, String idName) {
+        View view = rowView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Dropdown item layout must contain a TextView with id " + idName
+                            + ", but found "
+                            + (view == null ? "no view" : "a " + view.getClass().getSimpleName()));
+        }
+        return (TextView) view;
     }
 
     public class ListFilter extends Filter {
